The step that waits and then asks the embedded page for its content height is written out twice in TwitterView, once after page load and once for the retry when the reported height is still below 1. The two copies have to stay identical, and nothing enforces that. Keep this step in a single place and make `resize` easier to read, without changing sizing, delay or retry behaviour.

Two places schedule the same work. When a page finishes loading and `calculateWebviewHeight` is set, `onPageFinished` posts a delayed call on the main looper that loads a `javascript:` URL. That script reads the `scrollHeight` of the first `div` and passes it to `AndroidGetHeightFunction.resize`. When `resize` receives a height below 1, it posts the same script with the same `LAYOUTDELAYMS` delay. Only the WebView reference differs: `view!!` in one place, `webView` in the other. If someone changes the measured element or the bridge name in only one copy, the first measurement and the retries disagree, and the compiler cannot notice because the script is a string.

I move this step into one private method of `TwitterView` that takes the WebView to measure. It belongs on the outer class because both the inner class `WebAppInterface` and the anonymous `WebViewClient` can reach it there. Sharing only the script string would be a smaller change, but the handler, looper and delay would still be repeated. I keep the WebView as a parameter instead of reading `binding.webview`, because `WebAppInterface` already receives its own `webView` and should go on measuring that one.

With the retry reduced to one call, `resize` no longer needs its `else` branch. An early return after scheduling the retry leaves the conversion and layout code at the top level of the function. The comparison stays `height < 1f`, so a height of exactly 1 is still applied and not measured again. The layout parameters are still assigned inside `runOnUiThread`, together with hiding `twitterProgress`.

Two inputs show that the results match. For a height of 0, the present code posts the script after `LAYOUTDELAYMS` and leaves the layout alone; the new code calls the shared method, which posts the same script with the same delay, and then returns. For a height of 300 at density 2.75, both versions compute 300 × 2.75 × 1.1 = 907.5, set the layout height to 907 and hide the progress bar. The one theoretical difference is a null `view` in `onPageFinished`: today `view!!` fails inside the delayed block, whereas now it fails at once, when the argument is evaluated. The platform passes the WebView that finished loading, so I accept that rather than make the shared method take a nullable parameter.

`LayoutHelper` calls `setData` with `true` as its last argument, so the path through `onPageFinished` is in real use, and neither that call nor the signature has to change. A test should pin down that a height of 0 leaves the layout height untouched and leads to another measurement after the delay, while a height of 1 or more is applied and schedules nothing. It should also check that a finished page triggers no measurement when `calculateWebviewHeight` is false.

@@ -118,21 +118,30 @@
             // A height below 1 means the content has no height yet, so it is measured again after
             // the delay; this repeats until a positive height arrives.
             if (height < 1f) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    webView.loadUrl("javascript:AndroidGetHeightFunction.resize(document.getElementsByTagName('div')[0].scrollHeight)");
-                }, LAYOUTDELAYMS)
-            } else {
-                // Converts CSS pixels to device pixels and adds 10 %: for example, 300 × density
-                // 2.75 × 1.1 = 907.5, which becomes 907 px.
-                val f = height * ARENAAPP.INSTANCE.applicationContext.resources.displayMetrics.density * 1.1f
-                val layoutParams = webView.layoutParams
-                layoutParams.height = f.toInt()
-                activity.runOnUiThread {
-                    webView.layoutParams = layoutParams
-                    binding.twitterProgress.visibility = View.GONE
-                }
+                requestContentHeight(webView)
+                return
+            }
+
+            // Converts CSS pixels to device pixels and adds 10 %: for example, 300 × density
+            // 2.75 × 1.1 = 907.5, which becomes 907 px.
+            val f = height * ARENAAPP.INSTANCE.applicationContext.resources.displayMetrics.density * 1.1f
+            val layoutParams = webView.layoutParams
+            layoutParams.height = f.toInt()
+            activity.runOnUiThread {
+                webView.layoutParams = layoutParams
+                binding.twitterProgress.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Waits LAYOUTDELAYMS, then lets the page report the height of its first div to
+     * WebAppInterface.resize.
+     */
+    private fun requestContentHeight(webView: WebView) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            webView.loadUrl("javascript:AndroidGetHeightFunction.resize(document.getElementsByTagName('div')[0].scrollHeight)")
+        }, LAYOUTDELAYMS)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -152,9 +161,7 @@
                         // Without this flag the height is never measured, and resize is not called
                         // from this path.
                         if (calculateWebviewHeight) {
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                view!!.loadUrl("javascript:AndroidGetHeightFunction.resize(document.getElementsByTagName('div')[0].scrollHeight)");
-                            }, LAYOUTDELAYMS)
+                            requestContentHeight(view!!)
                         }
 
                         super.onPageFinished(view, url)
